A deeplink whose host is written with different capitals than the registered one, such as `Flights` where the handler is registered as `flights`, ends up as "Can't find page handler" and opens nothing. Hosts in URIs are not case-sensitive, and links typed by hand or produced by other tools vary in this. Such links should reach the same page; exactly matching hosts must resolve as they do today.

The router picks a page handler with a plain `pageHandlers.get(host)`. That map is keyed by URI host, and a string lookup like this is exact down to the letter case. Android's `Uri` hands back the host as it was written in the link, without lowercasing it, so the spelling in the link decides whether a handler is found. With a handler registered under `flights`, the host `flights` finds it, while `Flights` gives null, and the host counts as one with no entry, which the field comment says is reported as "Can't find page handler". The user taps a link and nothing opens, although by the URI rules both hosts are the same.

I want the lookup to tolerate case without disturbing what works. The obvious shortcut is to lowercase the host before `get`, but that only helps if every key is lowercase, and a key with a capital in it would stop matching links that reach it now. Lowercasing with the default locale also goes wrong under Turkish, where a capital I does not become a plain i. Copying the handlers into a case-insensitive map in the constructor would collapse keys that differ only in case and would detach the router from the map it was given. So I keep the exact `get` first and fall back to a scan with `equalsIgnoreCase`, which does not depend on the locale.

With the new lookup, `flights` is answered by the first `get` exactly as before. `Flights` misses there, then the scan compares it with each key, meets `flights` and returns that handler. A host such as `unknown`, with no key equal to it in any casing, still yields null, so the existing null check treats it as it does today. The scan runs only after a miss, and the map holds one entry per host, so the cost is small.

If two keys differ only in case, an exact match wins. A link that matches neither exactly gets whichever key the map iterates first, which is arbitrary for some map types. I accept that, since such a registration is itself ambiguous, and I say so in the comment on the helper. A null key does no harm, because `equalsIgnoreCase` is called on the host and returns false for null. The comment on `pageHandlers` also has to change, since a host without an entry of its own may now be served by one in another casing.

Tests should pin down that a differently cased host reaches the registered handler, that an exact key is preferred over a differently cased one, and that an unknown host still completes with the same tracking id. For links opened with a `Context`, the URI validator probably has its own view of casing, and whether it accepts such a link or sends it through the rewriters first still has to be checked.

@@ -27,7 +27,8 @@
 
     private final DeeplinkContextResolver pipeline;
     /**
-     * Handlers keyed by URI host; a host with no entry is reported as "Can't find page handler".
+     * Handlers keyed by URI host. Letter case is ignored when no key matches exactly; a host with
+     * no entry in any casing is reported as "Can't find page handler".
      */
     private final Map<String, DeeplinkNavigationContract> pageHandlers;
     /**
@@ -75,7 +76,7 @@
             return Completable.complete();
         }
 
-        DeeplinkNavigationContract pageHandler = pageHandlers.get(host);
+        DeeplinkNavigationContract pageHandler = findPageHandler(host);
         if (pageHandler != null) {
             // The registry is resolved only once a handler exists, and the query params are parsed
             // after it arrives.
@@ -94,6 +95,27 @@
             analyticsContext.setTrackingId("Can't find page handler");
             return Completable.complete();
         }
+    }
+
+    /**
+     * Looks up the handler for a host, or returns null if there is none. URI hosts are not
+     * case-sensitive, but Uri.getHost() keeps the casing of the link, so a miss on the exact key is
+     * followed by a search that ignores case. Example: with a handler under "flights", the host
+     * "Flights" finds it too. If several keys differ only in case and none matches exactly, the
+     * first one in the map's iteration order is used.
+     */
+    private DeeplinkNavigationContract findPageHandler(String host) {
+        DeeplinkNavigationContract exactMatch = pageHandlers.get(host);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, DeeplinkNavigationContract> entry : pageHandlers.entrySet()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean hasValidHostAndScheme(String scheme, String host) {
